The details menu test passes in cases where the menu is wrong. It looks for the new status after marking or unmarking as delivered, but never checks that the old status has gone, nor which status the page starts with. A menu offering both the mark and the unmark item at once would also pass. Archive is tried only on a list with a single tracking, so clearing the whole list looks the same as archiving one. The test should catch all of these, with every existing check kept.

The test walks through Mark as delivered, Unmark as delivered, Share and Archive on a single tracking. After each of the first two it looks up one text and asserts that it is displayed. That proves that the expected label is there, but nothing about what else is there. The file comment says that the label flips to Delivered and back to Pick up, and a flip has two halves: the new text appears and the old one goes away. Only the first half is asserted.

Take a page that adds a Delivered label and leaves the Pick up label in place. Under the present lines, marking finds Delivered, unmarking finds Pick up, and both steps pass. With the new lines, the step after marking also requires that no node with the text Pick up exists, so this page fails there. The step after unmarking requires the same for Delivered. I also assert Pick up before the first menu call, because the word back in the file comment only means something if the page showed that status to begin with.

The second gap is in the menu itself. The menu helper clicks the item it is given and ignores the rest, so a menu that always lists both delivery items satisfies it. I give the helper an optional absent parameter, which is checked once the menu is open and before the item is clicked. A check after the click would be worth little, since by then the menu has probably closed and the text would be missing anyway. An absence check alone would also pass if the menu had failed to open, but the click on item directly after it needs a node with that text, so that case still fails.

onNodeWithText matches the whole text by default and is case-sensitive, so Mark as delivered does not match Unmark as delivered, and the two can be told apart without a special matcher. The first call passes the unmark item as absent and the second passes the mark item. The Share call passes the unmark item again, which shows that the menu has returned to its first state after unmarking. Archive has no counterpart, so that call leaves the parameter at its null default and behaves as it does today.

Archive needs a different starting point, not another assertion. With one tracking, an implementation that archives everything and one that archives only the open tracking both end at No trackings yet. I therefore add a separate test with two trackings, LZ123456789CN and LZ987654321CN, which opens the first and archives it. An archive-everything implementation passes the present test, but fails the new one, because the second number is no longer displayed and the empty-list text is. The correct implementation leaves the second number in the list and shows no empty-list text.

I considered adding the second tracking to the existing test instead. That would mean giving up its check that archiving the only tracking leads to the empty-list text, and that check is worth keeping. A separate test also makes a failure easier to read. Both trackings get the status transit through updateTracking, the same helper and the same status string that the existing test uses. I expect the details page to open for a tracking without history entries, but that still has to be confirmed by running the test.

The file comment has to change as well, since it speaks of one test on one tracking. The new wording says that the old status must disappear, that the menu offers only the delivery item that applies, and that the second test archives one of two trackings. No new imports are needed: assertDoesNotExist is already called on a node in this class, and everything else the new lines call is already in use here or, like let and forEach, is in the part of Kotlin's standard library that is imported by default.

@@ -1,9 +1,10 @@
 /*
- * Drives the details screen's overflow menu on one tracking. The test adds the tracking through
- * the repository, gives it a pickup status and a two-step history as the backend would, opens it,
- * then goes through the menu items in turn. Each step checks what it changes on screen: the status
- * label flips to Delivered and back to Pick up, Share starts a chooser that wraps a send intent
- * with the tracking's share link, and Archive empties the list.
+ * Drives the details screen's overflow menu. The first test adds one tracking through the
+ * repository, gives it a pickup status and a two-step history as the backend would, opens it, then
+ * goes through the menu items in turn. Each step checks what it changes on screen: the status label
+ * flips to Delivered and back to Pick up, the old label goes and only the delivery item that applies
+ * is offered, Share starts a chooser that wraps a send intent with the tracking's share link, and
+ * Archive empties the list. The second test archives one of two trackings; the other must stay.
  */
 package by.sylarel.package_tracker
 
@@ -23,8 +24,11 @@
 
 /** The owner's menu on the details page: mark/unmark as delivered, share, archive. */
 class DetailsMenuTest : AppTest() {
-    /** Opens the top bar's overflow menu (the top right button, which has no label) and picks [item]. */
-    private fun menu(item: String) {
+    /**
+     * Opens the top bar's overflow menu (the top right button, which has no label) and picks [item].
+     * The open menu must not offer [absent], if one is given.
+     */
+    private fun menu(item: String, absent: String? = null) {
         // Of the clickable nodes with non-empty bounds, the one with the smallest top wins, and a
         // tie goes to the largest left, so of two buttons in the top bar the rightmost is taken.
         val more = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { !it.boundsInRoot.isEmpty }
@@ -32,6 +36,7 @@
         // The button has no text or label to match, so it is matched by its semantics id.
         compose.onNode(SemanticsMatcher("overflow menu") { it.id == more.id }).performClick()
         settle()
+        absent?.let { compose.onNodeWithText(it).assertDoesNotExist() }
         compose.onNodeWithText(item).performClick()
         settle()
     }
@@ -46,13 +51,16 @@
         compose.onNodeWithText("LZ123456789CN").performClick()
         settle()
 
-        menu("Mark as delivered")
+        compose.onNodeWithText("Pick up").performScrollTo().assertIsDisplayed()
+        menu("Mark as delivered", absent = "Unmark as delivered")
         compose.onNodeWithText("Delivered").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Pick up").assertDoesNotExist()
         // Unmarking brings back the status the server set (pickup), which shows as Pick up.
-        menu("Unmark as delivered")
+        menu("Unmark as delivered", absent = "Mark as delivered")
         compose.onNodeWithText("Pick up").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Delivered").assertDoesNotExist()
 
-        menu("Share")
+        menu("Share", absent = "Unmark as delivered")
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The send intent travels inside the chooser as its EXTRA_INTENT.
@@ -63,4 +71,19 @@
         compose.onNodeWithText("No trackings yet").assertIsDisplayed()
         compose.onNodeWithText("LZ123456789CN").assertDoesNotExist()
     }
+
+    @Test
+    fun archiveKeepsOtherTrackings() {
+        launch()
+        val archived = addTracking("LZ123456789CN", "China Post", "Charger")
+        val kept = addTracking("LZ987654321CN", "China Post", "Cable")
+        listOf(archived, kept).forEach { updateTracking(it, mapOf("status" to "transit")) }
+        compose.onNodeWithText("LZ123456789CN").performClick()
+        settle()
+
+        menu("Archive")
+        compose.onNodeWithText("LZ123456789CN").assertDoesNotExist()
+        compose.onNodeWithText("LZ987654321CN").assertIsDisplayed()
+        compose.onNodeWithText("No trackings yet").assertDoesNotExist()
+    }
 }
